The remote client interface accepts malformed requests without complaint. A blank server address, or a port of 0 or above 65535, is stored and handed to the connection manager. The mistake only shows up later as a connection that can never succeed.

A chat message or reply with no id or no body, or an auth request with empty content, still starts the connection when the link is down. That request is then forwarded as if it were real.

Configuration errors should be reported to the caller right away. Message requests that cannot be valid should be dropped before they touch the connection.

Most binder methods in `ClientBinder` forward to the `ConnectionManager` singleton without checking what they received. `setServerAddress` copies `address` and `port` into the public fields and calls `configure(address, port)`, whatever the values. `send` and `sendReplyMsg` call `start()` when the link is down and then pass `msgId` and `content` on unchanged. `sendAuthMsg` calls `start()` when disconnected and `sendAuthRequest(content)` otherwise.

None of these paths treats a null or blank string, or a port outside 1 to 65535, as invalid. The binder is the boundary where another process hands us data, so this is the natural place to reject it.

Take two example calls. Under the present lines, `setServerAddress("", 8080)` sets `serverAddress` to the empty string and configures the manager with it. The damage surfaces only when the manager later tries to open a socket. With the change, the same call throws `IllegalArgumentException("server address is empty")`. `setServerAddress("x", 70000)` throws `IllegalArgumentException("server port out of range: 70000")`.

In both cases `serverAddress`, `serverPort` and the manager's configuration keep their previous values, because the checks run before anything is assigned. Throwing suits this method. It is a configuration call with no try/catch around it. An `IllegalArgumentException` is one of the exception types a binder call carries back to a remote caller, and an in-process caller gets it directly. So a wrong setting becomes loud at the point it is made.

For the message methods, throwing would not fit the file's style. Their bodies wrap everything in `try`/`catch (Exception e)` and only print, so the caller never sees failures there. I keep that contract and check before the `try`.

Take `send(null, "hi")` while disconnected. Today it calls `start()` and then `sendChatMessage(null, "hi")`. Any send result that comes back through `onMessage` would then carry a null id that no listener can match. With the change, it logs through `Logger2.error(TAG, ...)` and returns. The connection is not started and the manager sees nothing.

A message needs a non-blank `msgId`, because acks and send results are keyed by it. It also needs a non-null `content`. I deliberately allow an empty but non-null body for chat and reply messages. An empty text could plausibly be meaningful to the protocol, and rejecting it would change what callers may rightly send today.

For `sendAuthMsg` I require non-blank content. An auth request without credentials cannot succeed. Today it would still trigger `start()` when disconnected, and a `sendAuthRequest("")` when connected.

One consequence to keep in mind: a blank auth call no longer doubles as a way to kick off the connection. If any caller relies on that, it should use `connect()`, which exists for exactly that purpose. The existing comments inside the three message methods still describe the valid-input path correctly, so they stay. The comment in `setServerAddress` gains a sentence about the rejection.

I add a small private `isBlank` helper inside `ClientBinder` rather than repeating `s == null || s.trim().length() == 0` in four places. It stays private, so the AIDL surface is unchanged. It checks trimmed length, but the stored address is not trimmed. A valid address is passed on exactly as given, which keeps today's behaviour for every well-formed call.

Tests should cover the port boundaries. Ports 1 and 65535 must be accepted and stored, and ports 0, -1 and 65536 must throw. After a throw, `serverAddress` and `serverPort` must still hold the previous values. A null address and a whitespace-only address must both throw.

For `send` and `sendReplyMsg`, tests should check that a null or blank `msgId`, or a null `content`, never reaches `start()` or the manager's send methods. An empty `content` with a valid id must still be forwarded. For `sendAuthMsg`, a null or blank `content` must reach neither `start()` nor `sendAuthRequest`, whatever the connection state.

@@ -338,6 +338,12 @@
 
         @Override
         public void send(String msgId, String content) throws RemoteException {
+            // A message without an id or a body is dropped before the connection is touched, so
+            // it neither starts the link nor reaches the manager.
+            if (isBlank(msgId) || content == null) {
+                Logger2.error(TAG, "send ignored, missing msgId or content");
+                return;
+            }
             try {
                 // When disconnected, start is called and the message is then handed to
                 // sendChatMessage within the same call.
@@ -354,6 +360,12 @@
 
         @Override
         public void sendAuthMsg(String content, int action) throws RemoteException {
+            // An auth request without content cannot succeed, so it neither starts the link nor
+            // reaches the manager.
+            if (isBlank(content)) {
+                Logger2.error(TAG, "sendAuthMsg ignored, empty content");
+                return;
+            }
             try {
                 // When disconnected, only start is called; content is not passed to the manager in
                 // that branch.
@@ -385,6 +397,12 @@
 
         @Override
         public void sendReplyMsg(String msgId, String content) throws RemoteException {
+            // An ack without the id it answers or without a body is dropped before the connection
+            // is touched.
+            if (isBlank(msgId) || content == null) {
+                Logger2.error(TAG, "sendReplyMsg ignored, missing msgId or content");
+                return;
+            }
             try {
                 if (!ConnectionManager.getInstance().isConnected()) {
                     ConnectionManager.getInstance().start();
@@ -441,9 +459,24 @@
             }
         }
 
+        /**
+         * True when the string is null or holds only whitespace.
+         */
+        private boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         @Override
         public void setServerAddress(String address, int port) throws RemoteException {
 
+            // A blank address or a port outside 1..65535 is rejected before anything is stored,
+            // so the previous configuration stays in place.
+            if (isBlank(address)) {
+                throw new IllegalArgumentException("server address is empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("server port out of range: " + port);
+            }
             // Stored locally and passed to the manager's configure; this method does not start or
             // restart the connection.
             serverAddress = address;
